The runner-bean row on the profile screen always jumps straight to the bean sale screen. The account reply already carries the beans' expiry date, and the screen stores it, but never shows it anywhere. So users cannot see when their beans run out. Tapping the row should first show how many beans the user holds and until when they are valid, with an option to buy more. Users who have no beans should still go straight to the sale screen.

Today getRunnerBeans does exactly one thing: it builds an intent for SaleRunnerBeansActivity and starts it. The 5071 case of handleUIMessage fills two related fields. It sets beans from Beans, shows it as "N个" in tv_runner_bean, and reads EffectiveDate into beansEffectiveDate. Nothing reads beansEffectiveDate afterwards, so the expiry the server sends is lost to the user. The field's own comment only says where the value comes from, which matches that it currently has no use.

The natural home for showing the expiry is the tap on the bean row. The screen already handles membership this way: getMemberDeadline and generateInvitationCode tap into a showAlertWithTitle or showConfirmWithTitle dialog with an "有效期至：" line. I follow that pattern. When the user holds beans and an expiry date is known, I show a confirm dialog. Its title is the bean count and its body is the expiry date. The sure button is "购买跑豆" and opens the sale screen. The cancel button is "知道了" and does nothing. I move the intent creation into a small private helper so both the direct path and the dialog's sure click open the sale screen the same way.

I could also append the date to the tv_runner_bean text, but that row is sized for a short count, and changing its text would alter what every user sees on the profile. A dialog keeps the existing display untouched.

There are several edge cases. Before the first 5071 reply, beans is still 0, so the tap opens the sale screen directly, as it does now. If the reply stopped at a missing EffectiveDate key on the first load, beans could already be positive while beansEffectiveDate is still null. So I check for null explicitly before StringUtils.isEmpty and fall back to the direct path. The date goes through DateUtils.converStringToString with "yyyy年MM月dd日", as the invitation and deadline dialogs do. If conversion throws, I show the raw string rather than suppressing the dialog, because the count is still useful. I also update the beansEffectiveDate comment, since the field now has a reader.

Two examples show the difference. With beans 0, both the current and new code start SaleRunnerBeansActivity immediately. With beans 30 and an EffectiveDate the converter accepts, the current code again opens the sale screen, and the date never appears. The new code shows the title "我的跑豆：30个" and, probably, a body like "有效期至：2024年06月30日". Only "购买跑豆" then reaches the sale screen. A test should cover four cases. Zero beans opens the sale screen directly. Positive beans with a date show the dialog with both values. The sure button opens the sale screen. An unparseable date still shows the dialog with the raw text.

@@ -88,7 +88,8 @@
     private double totalMoney = 0;
     private int beans = 0;
     /**
-     * Filled from the EffectiveDate key of each account-info reply.
+     * Filled from the EffectiveDate key of each account-info reply; when beans are held, tapping
+     * the bean row shows it as the beans' expiry date before offering the sale screen.
      */
     private String beansEffectiveDate;
 
@@ -737,9 +738,40 @@
     }
 
     /**
-     * Opens the runner-bean sale screen; no balance check or request is made here.
+     * Opens the runner-bean sale screen directly when no beans are held or no expiry date is
+     * known; otherwise first shows the bean count and expiry date with an option to buy more.
      */
     private void getRunnerBeans() {
+        if (beans <= 0 || beansEffectiveDate == null || StringUtils.isEmpty(beansEffectiveDate)) {
+            openSaleRunnerBeans();
+            return;
+        }
+
+        // Falls back to the raw date text when conversion fails, so the count is still shown.
+        String endTime;
+        try {
+            endTime = DateUtils.converStringToString(beansEffectiveDate, "yyyy年MM月dd日");
+        } catch (Exception e) {
+            endTime = beansEffectiveDate;
+        }
+        showConfirmWithTitle(String.format("我的跑豆：%d个", beans),
+                "有效期至：" + endTime,
+                new DialogContext.OnDialogClickListener() {
+                    @Override
+                    public void onDialogSureClick() {
+                        openSaleRunnerBeans();
+                    }
+
+                    @Override
+                    public void onDialogCancelClick() {
+
+                    }
+                },
+                "购买跑豆",
+                "知道了");
+    }
+
+    private void openSaleRunnerBeans() {
         Intent intent = new Intent(UserInfoActivity.this, SaleRunnerBeansActivity.class);
         startActivity(intent);
     }
